The wand's block tests only ever click the top face of a block, because the use helper always builds an upward hit. That leaves the temperature spell untested on side faces: nothing checks that a heat cast on the east side of a block puts fire east of it rather than on top, or that cold does nothing there. The block tests also never check that an item outside the wand tag is inert on blocks. I want to click any face in block tests, plus a test on a stone pillar that covers these cases.

Today the use helper takes a player and a block position and always sends a BlockHitResult with Direction.UP, with the hit vector at the position's x, y + 1 and z. Every block interaction in the tests therefore comes from above. In wandOnBlocks the temperature part clicks the top face of the block one below top and asserts that cold leaves top as air and that heat puts Blocks.f_50083_ there. That is the only face the heat and cold casts are checked on.

That gap matters because where a temperature cast acts depends on the face, not only on the clicked position. A cast that always wrote to the position above the clicked block would pass the current test. So would one that ignored the face entirely. The current helper cannot tell these apart, because for the top face "above" and "across the clicked face" are the same block.

The wanted outcome is a way for a test to choose the clicked face, plus a test that uses it. The face handling belongs in use, since every block interaction in the file goes through it. I give use an overload that takes a Direction, and the existing two-argument use delegates to it with Direction.UP. Everything in wandOnBlocks keeps calling the two-argument form, so those calls keep their behaviour.

The hit vector is the only part that needs care. The current top-face hit sits at the block's minimum corner shifted up by one, a point on the top face. To get a point on any face in the same spirit, I add Math.max(0, step) on each axis, using the face's unit steps, m_122429_, m_122430_ and m_122431_, to the block's minimum corner. For UP the steps are (0, 1, 0), so the vector is (x, y + 1, z), the same as now. For EAST it is (x + 1, y, z), on the east face. For NORTH the z step is -1, which clamps to 0, so the point is (x, y, z), on the north face at the minimum z. Each result lies on the chosen face, and UP reproduces the old vector exactly.

I considered aiming at the face centre instead, with offsets of 0.5. That would shift the UP hit away from what wandOnBlocks sends today and could change what the wand sees on the existing path. Keeping the corner convention means the existing test's hits do not move.

I also want a helper for "the block across this face". Both the new test and its assertions need it, and repeating the three-step offset inline would be noisy. A small static beside method that offsets a position by the face's steps with m_7918_ does this, using the same offset call the file already uses to build the cube. For UP it gives pos one higher, which matches the top position the current test derives by hand.

For the new test I build a fresh structure away from the existing cube. The cube's box is air after wandOnBlocks runs, and the two tests should not depend on order. At 600, 100, 600 I set a 3×3 stone floor with a stone pillar on its centre block, using the same setBlock call with flag 2 and Blocks.f_50069_ as wandOnBlocks. The floor is needed so that fire set beside the pillar has a solid block under it. Without the floor, a fire beside a lone block would rest on nothing. It could probably vanish on the next neighbour update, and the heat assertion would then test block survival rather than the wand. The top neighbour rests on the pillar itself, so UP can join the four horizontal faces in one list.

For each of NORTH, EAST, SOUTH, WEST and UP the test first switches the wand to cold and clicks that face. It asserts that the neighbour across it is still Blocks.f_50016_. Then it switches to heat and clicks the same face again. It asserts that the neighbour is now Blocks.f_50083_ and that the pillar is still stone, so heat sets fire beside the clicked block instead of replacing it. Tags stay on the item between casts, as the file header says. So I set form, effect and amplifier once and only change type inside the loop. The amplifier is 2, the value the existing temperature casts use, so no new tier is brought in.

Worked through with real values: the pillar is at (600, 101, 600). Clicking EAST sends a hit at (601, 101, 600) with Direction.EAST. The test expects fire at beside(pillar, EAST), also (601, 101, 600), which stands on floor stone at (601, 100, 600). Clicking NORTH sends a hit at (600, 101, 600) with Direction.NORTH and expects fire at (600, 101, 599), on floor stone at (600, 100, 599). Clicking UP sends (600, 102, 600) with Direction.UP and expects fire at (600, 102, 600), the same relationship the existing top-face check asserts for its own positions.

After the loop the test checks all five neighbours once more. It requires that each still holds fire, so a later cast on another face has not undone an earlier one. This is a stricter claim than the per-face checks. It pins down that a cast acts on the side it was cast on and does not also clear fire on other sides.

wandOnEntity already shows that an item outside forge:decimation_wands does nothing to a mob, but no test shows the same for blocks. At the start of the new test I hold a PUTRID_KNIFE tagged with the full heat spell and click every face. Each neighbour must stay air. This runs before the wand is taken up, so the later fire cannot come from the knife. The knife is then replaced by a new magic wand, which needs its own tags, since tags live on the stack.

The header comment describes the tests, so it has to mention the face-by-face pillar test. The comment in use now has to describe any face and say that the top face is still hit one block above the position. The "Four above c" comment in wandOnBlocks stays true, because that call still clicks the top face through the two-argument form. No existing assertion is loosened, and the drops and break checks are untouched.

@@ -3,7 +3,8 @@
  * writes those tags through the tagitem command. The wand is then used on a mob or a block through
  * the player's interaction handlers. Tags stay on the item between casts, so each later tag call
  * changes only the keys it names. The block test builds a stone cube and reads the resulting drops
- * back from item entities in the level.
+ * back from item entities in the level. A second block test clicks each side face and the top of a
+ * stone pillar to check that cold and heat casts act on the block across the clicked face.
  */
 package net.mcreator.decimation;
 
@@ -75,8 +76,18 @@
 	}
 
 	static void use(ServerPlayer p, BlockPos pos) {
-		// Clicks the top face of pos, with the hit vector one block above it.
-		p.f_8941_.m_7179_(p, p.f_19853_, p.m_21205_(), MAIN, new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_()), Direction.UP, pos, false));
+		use(p, pos, Direction.UP);
+	}
+
+	static void use(ServerPlayer p, BlockPos pos, Direction face) {
+		// Clicks the given face of pos, with the hit vector on that face at the block's minimum
+		// corner pushed out by the face's positive step: the top face is hit one block above pos.
+		p.f_8941_.m_7179_(p, p.f_19853_, p.m_21205_(), MAIN, new BlockHitResult(new Vec3(pos.m_123341_() + Math.max(0, face.m_122429_()), pos.m_123342_() + Math.max(0, face.m_122430_()), pos.m_123343_() + Math.max(0, face.m_122431_())), face, pos, false));
+	}
+
+	// The block next to pos across the given face.
+	static BlockPos beside(BlockPos pos, Direction face) {
+		return pos.m_7918_(face.m_122429_(), face.m_122430_(), face.m_122431_());
 	}
 
 	static List<Map.Entry<BlockPos, Item>> drops(Level level, Set<BlockPos> area) {
@@ -136,4 +147,44 @@
 		use(p, top.m_7918_(0, -1, 0));
 		assertEquals(Blocks.f_50083_, level.m_8055_(top).m_60734_());
 	}
+
+	// Cold and heat on each side face and the top of a pillar: cold leaves the neighbour across the
+	// face empty, heat sets fire there and keeps the pillar; a knife with the same tags does nothing.
+	@Test
+	void wandOnBlockFaces() {
+		ServerPlayer p = TestHost.player(0);
+		Level level = p.f_19853_;
+		// A 3×3 stone floor at y 100 with a stone pillar on its centre block. The pillar's four
+		// side neighbours stand on floor stone and its top neighbour stands on the pillar, so fire
+		// set in any of them has a solid block below it.
+		BlockPos floor = new BlockPos(600, 100, 600), pillar = floor.m_7918_(0, 1, 0);
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				level.m_7731_(floor.m_7918_(x, 0, z), Blocks.f_50069_.m_49966_(), 2);
+		level.m_7731_(pillar, Blocks.f_50069_.m_49966_(), 2);
+		List<Direction> faces = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP);
+		// Held outside the wand tag, a knife with heat tags must leave every neighbour empty.
+		p.m_21008_(MAIN, new ItemStack(DecimationModItems.PUTRID_KNIFE.get()));
+		tag(p, "form", "touch", "effect", "temperature", "type", "heat", "amplifier", "2");
+		for (Direction face : faces) {
+			use(p, pillar, face);
+			assertEquals(Blocks.f_50016_, level.m_8055_(beside(pillar, face)).m_60734_());
+		}
+		p.m_21008_(MAIN, new ItemStack(DecimationModItems.MAGIC_WAND.get()));
+		tag(p, "form", "touch", "effect", "temperature", "amplifier", "2");
+		for (Direction face : faces) {
+			tag(p, "type", "cold");
+			use(p, pillar, face);
+			// A cold cast on this face must leave the neighbour on that side empty.
+			assertEquals(Blocks.f_50016_, level.m_8055_(beside(pillar, face)).m_60734_());
+			tag(p, "type", "heat");
+			use(p, pillar, face);
+			// The heat cast must set fire across the clicked face, not in the clicked block.
+			assertEquals(Blocks.f_50083_, level.m_8055_(beside(pillar, face)).m_60734_());
+			assertEquals(Blocks.f_50069_, level.m_8055_(pillar).m_60734_());
+		}
+		// Casts on later faces must not have put out the fire set across earlier ones.
+		for (Direction face : faces)
+			assertEquals(Blocks.f_50083_, level.m_8055_(beside(pillar, face)).m_60734_());
+	}
 }
